The candidate word view's text scale can break in two ways. If the stored word text size falls outside the scale table, building the word view throws instead of producing a theme. The old size setting is raised by 3 when it is carried over, so a value of 5 becomes 8. Also, once the word view is cached it keeps its original scale, so later changes to the word text size have no effect until something clears the caches. The word view should always use a valid scale that matches the current setting. The stored setting itself should stay unchanged.

The loader builds every candidate theme, and only "CandidateWordView" gets a text scale. For that name it calls getWordTextSize and indexes SCALES with the result. SCALES has eight entries, so only 0 to 7 are valid indexes. getWordTextSize returns property.getValue() exactly as stored. When it seeds the setting from pref_text_size, it adds 3 to any value of 1 or more and copies lower values unchanged. So a legacy value of 5 is stored as 8, and a legacy value of -1 is stored as -1. Either one reaches SCALES[sizeIndex] and throws ArrayIndexOutOfBoundsException from inside getView. Callers that build suggestion rows or the candidate settings screen would get an exception instead of a theme.

The second problem is in getView. Once a theme is put into views, it is returned for as long as the map holds it. Only reset, resetAll and the trim paths clear that map. The word view's scale is chosen once, at load time. If the user changes pref_word_text_size afterwards, every later getView("CandidateWordView") returns the theme built with the old scale. The settings screen that shows the word view probably changes this setting at runtime, so this staleness is probably visible right where the user adjusts it. Both problems come from the same thing: the scale used by the word view does not follow the stored size.

For the range problem, I clamp the index in getWordTextSize's return rather than in the seeding branch. The seeding branch writes to preferences. Changing what it stores would alter saved data that other code may read, and the task says to leave the setting alone. Clamping at the single point where the index is produced fixes the loader without touching it, because the loader only ever gets its index from getWordTextSize. A small private static helper bounds the value to 0 and SCALES.length - 1. It uses the array length so it stays correct if the table grows.

For staleness, I could clear views whenever the preference changes. But this class has no hook for preference changes, and adding a listener would reach well beyond the file's job. Instead, the manager remembers the size index the cached word view was built with, in a field that starts at -1. getView compares it against the current getWordTextSize before returning a cached "CandidateWordView". Other names skip the check entirely, so their cache behaviour is identical. The -1 start never matches a clamped index. That is harmless, because the map is empty before the first load.

After a successful reload of the word view, I record getWordTextSize() again. I do not thread the index out of the loader, because that would need new loader state and more code. Both calls read the same preference moments apart, so they agree. If the stale word view is found but the reload fails, for example because cands.ini cannot be loaded, I keep returning the older cached theme rather than null. The local view variable still holds it, and load never overwrites it on failure. That is kinder than dropping a working theme, and it matches how the cache behaved before.

Here is the first example. A user has only pref_text_size = 5. Today pref_word_text_size is seeded to 8, and getView("CandidateWordView") throws. With the change the stored value is still 8, the returned index is 7, and the view gets 0.91. Here is the second example. The word view is cached at size 4, with scale 0.76, and the setting then moves to 6. Today every call returns the 0.76 theme. With the change, the next call sees that 6 differs from the recorded 4, reloads, caches a theme with 0.86 and records 6. The calls after that return the cached theme again.

Because getView now reads the preference on every word-view request, each call costs one property lookup. That is cheap next to building a theme. The comments on getView and getWordTextSize need to describe the rebuild and the clamping. Tests should pin down several things: a stored 8 and a stored -1 both produce a theme with scales 0.91 and 0.64, and the stored preference is left unchanged. Changing the size between two getView calls should yield distinct themes, while an unchanged size should return the same instance. Non-word names should never reload because of the size.

@@ -44,6 +44,8 @@
 
 	private CandidateViewLoader loader;
 	private HashMap<String, KeyTheme> views;
+	// Size index the cached CandidateWordView was built with; -1 before the first load.
+	private int wordSizeIndex = -1;
 
 	private CandidateViewManager(Context context) {
 		CandidateViewManager.context = context;
@@ -154,11 +156,13 @@
 
 	/**
 	 * Only successful loads are cached, so a name that fails is tried again on each call and
-	 * returns null.
+	 * returns null. A cached CandidateWordView is rebuilt when the word text size has changed
+	 * since it was built; if that rebuild fails, the older theme is still returned.
 	 */
 	public KeyTheme getView(String name) {
 		KeyTheme view = views.get(name);
-		if (view != null) {
+		boolean wordView = "CandidateWordView".equals(name);
+		if (view != null && (!wordView || wordSizeIndex == getWordTextSize())) {
 			return view;
 		}
 
@@ -167,6 +171,9 @@
 		if (loader.load()) {
 			view = loader.getView();
 			views.put(name, view);
+			if (wordView) {
+				wordSizeIndex = getWordTextSize();
+			}
 		}
 
 		return view;
@@ -175,7 +182,8 @@
 	/**
 	 * Seeds pref_word_text_size once from the older pref_text_size. Values of 1 or more are raised
 	 * by 3 (2 becomes 5), lower values are copied, and with neither setting present it defaults to
-	 * 4.
+	 * 4. The stored value is left as it is, but the returned index is clamped to the bounds of
+	 * SCALES, so a stored 8 gives 7 and a stored -1 gives 0.
 	 */
 	private int getWordTextSize() {
 		IntegerProperty property = DefaultProperties.pref_word_text_size;
@@ -197,7 +205,19 @@
 			property.apply();
 		}
 
-		return property.getValue();
+		return clampSizeIndex(property.getValue());
+	}
+
+	private static int clampSizeIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+
+		if (index >= SCALES.length) {
+			return SCALES.length - 1;
+		}
+
+		return index;
 	}
 
 	private KeyboardStyleManager getKeyboardSettings() {
